The reply handling in BindPresenter is hard to follow. onTaskResult compares task ids against the bare numbers 1 and 2, and packs the outcome logic for both requests into one nested switch. The branch for the bind query also has no break, so it runs on into the default case. Anyone adding a third request could easily break an existing one. Make it clear which reply belongs to which request, and keep each outcome's logic readable on its own. The view callbacks, their arguments, the failure logging and its order must all stay as they are.

onTaskResult does two jobs at once. It decides which request a reply belongs to, and it also works out what that reply means for the view. Both jobs sit in one switch, with an if/else nested inside each case. To find out what happens when a bind fails, I have to read through the routing first and then pick the right branch out of a block that also holds the bind query's rules.

The ids are the second awkward point. The cases are labelled 1 and 2, and only a comment above the switch says that these are the fixed values set in BindDispatcher. The trailing comments on the case labels help, but the numbers carry no meaning by themselves. The file's header comment has to repeat the same mapping in prose, again by number.

The third point is a small trap. The case for id 2 ends after its if/else without a break, so control runs on into default. Today default contains nothing but a break, so the result is correct. If somebody puts another case between the two, or gives default some behaviour, every reply to the bind query would trigger that code as well. I want each case closed explicitly while I am in this block.

My plan is to leave onTaskResult as a plain router and give each reply its own private method. handleBindResult goes right after submitBind, and handleBindPosResult right after queryBindPos, so a request and the treatment of its answer can be read together. The ids become the private constants TASK_BIND and TASK_QUERY_BIND_POS, with values 1 and 2, and a comment saying that they have to match BindDispatcher.

I considered folding the two failure paths into one shared helper, since both call StatisticsToolsUtil.bizCustomData(task) and then pass the reply's data to the view. They differ in the cast, in the callback and in what counts as a failure: a bind only needs isSuccess, while the query also needs non-null data. A helper covering all that would need flags or callbacks to save a single repeated call, and it would hide the very difference a reader needs to see. Two short methods with an early return on success are easier to read.

It would also be tidier if BindDispatcher exposed the ids and both classes shared them. That reaches into another class for a change that is about readability here, so I keep the constants private. The cost is that the two sides still have to agree by convention, exactly as they do with the literals today, and the comment on the constants says so.

The order of operations matters more than it looks. In both failure branches the logging comes first, and the cast of result.getData() happens afterwards, as the view is called. In the query method it is tempting to cast once at the top into a local and test that for null. With data of an unexpected type, that would throw before anything is logged, whereas the present failure branch logs first. So I keep the cast inside the call to the view on every path.

Take a reply with id 2 whose isSuccess is true and whose data is null. Under the present lines the combined condition is false, so the task is logged and onBindPosResult receives null. In the new code the switch calls handleBindPosResult, the same condition is false, there is no early return, the task is logged and onBindPosResult receives null. With an MSTBindPosInfo as data instead, both versions call onPosInfoLoaded with that object and log nothing.

For a bind reply with id 1 that fails without data, the present code logs the task and calls onBindFailed with null, and handleBindResult does the same two things in the same order. An id such as 7 matches neither case before or after and reaches the empty default. The check that returns on a null result or a null view still runs ahead of the switch, so the new methods can rely on both being present and need no checks of their own.

The new methods carry no PatchProxy guard. onTaskResult opens with one, and that method remains the only way into them, so a replacement of onTaskResult still takes over the whole handling of a reply. A guard of their own would need new method numbers, which I have no basis for choosing and which are probably assigned across the whole app. On the caller's side nothing moves: MSTGatherMoneyBindActivity constructs the presenter and calls queryBindPos, and the constructor and both request methods keep their signatures.

The header comment has to follow, because it describes the routing by number and ascribes all of it to onTaskResult. A test with a mocked BindView should pin down the four outcomes: bind success, bind failure with null data, query success with data, and query success without data. Each should check that exactly one callback fires with the expected argument. An unknown id should touch no callback at all, and the two failure-side outcomes should also check that logging comes before the view is told.

@@ -1,9 +1,10 @@
 /*
  * Connects the bind screen to the network layer. The presenter hands itself to BindDispatcher as
  * the TaskDispatcher, so the requests sent through submitBind and queryBindPos report back to
- * onTaskResult. That method routes each reply by task id to the attached BindView: id 1 to
- * onBindSuccess or onBindFailed, and id 2 to onPosInfoLoaded or onBindPosResult. Failed replies
- * are logged with bizCustomData before the view is told.
+ * onTaskResult. That method routes each reply by task id to the handler beside its request:
+ * TASK_BIND to handleBindResult, which tells the attached BindView through onBindSuccess or
+ * onBindFailed, and TASK_QUERY_BIND_POS to handleBindPosResult, which uses onPosInfoLoaded or
+ * onBindPosResult. Failed replies are logged with bizCustomData before the view is told.
  */
 package com.mivaro.mobile.pscassistant.workbench.gathermoneybind.presenter;
 
@@ -27,6 +28,10 @@
 
     public static  ChangeQuickRedirect changeQuickRedirect;
 
+    // The fixed task ids set in BindDispatcher; the values here have to match the ones used there.
+    private static final int TASK_BIND = 1;
+    private static final int TASK_QUERY_BIND_POS = 2;
+
     private final BindDispatcher requester;
 
     public BindPresenter(SuningActivity context) {
@@ -48,6 +53,20 @@
     }
 
     /**
+     * 处理绑定结果
+     */
+    private void handleBindResult(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess()) {
+            view.onBindSuccess();
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        // The error data is cast to GatherMoneyBindResult and may be null, so onBindFailed has to
+        // accept null.
+        view.onBindFailed((GatherMoneyBindResult) result.getData());
+    }
+
+    /**
      * 查询是否绑定pos
      */
     public void queryBindPos(String storeCode) {
@@ -56,6 +75,20 @@
             return;
         }
         requester.sendBindPosRequest(storeCode);
+    }
+
+    /**
+     * 处理查询是否绑定pos的结果
+     */
+    private void handleBindPosResult(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() != null) {
+            view.onPosInfoLoaded((MSTBindPosInfo) result.getData());
+            return;
+        }
+        // A successful reply that carries no data also ends up here, so bizCustomData is logged
+        // and onBindPosResult receives null.
+        StatisticsToolsUtil.bizCustomData(task);
+        view.onBindPosResult((MSTBindPosInfo) result.getData());
     }
 
     @Override
@@ -70,28 +103,13 @@
         if (result == null || view == null) {
             return;
         }
-        // These ids are the fixed ones set in BindDispatcher: 1 for a bind, 2 for the bind query.
         switch (task.getId()) {
-            case 1:     // 绑定pos
-                if (result.isSuccess()) {
-                    view.onBindSuccess();
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    // The error data is cast to GatherMoneyBindResult and may be null, so
-                    // onBindFailed has to accept null.
-                    view.onBindFailed((GatherMoneyBindResult) result.getData());
-                }
+            case TASK_BIND:     // 绑定pos
+                handleBindResult(task, result);
                 break;
-            case 2:     // 查询当前门店是否绑定pos
-                // A successful reply that carries no data takes the else branch, so bizCustomData
-                // is logged and onBindPosResult receives null.
-                if (result.isSuccess() && result.getData() != null) {
-                    MSTBindPosInfo bindInfo = (MSTBindPosInfo) result.getData();
-                    view.onPosInfoLoaded(bindInfo);
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.onBindPosResult((MSTBindPosInfo) result.getData());
-                }
+            case TASK_QUERY_BIND_POS:     // 查询当前门店是否绑定pos
+                handleBindPosResult(task, result);
+                break;
             // Any other task id is ignored.
             default:
                 break;
